When an edit of a baby field fails, the user is often told nothing. The reply handler reads "type", "text", "view", "mmm_error" and "error_msg" before it checks the error code. A failure reply that carries only the error code and message throws, and its message is never shown.

A successful reply is also thrown away when it lacks "view", which nothing uses, or "error_msg", which success never shows.

Each outcome should read only what it uses. A failed edit should show its error message. A successful edit should apply when it names the field and its new value.

Message 28 delivers a JSONObject that describes the outcome of changing one baby field. Today the handler reads every key up front, in one run. It reads "type" and "text" as strings. It calls get("view") and throws the value away. It reads "mmm_error" as an int and "error_msg" as a string. Only after all five succeed does it branch on the error code. Each of these getters throws JSONException for a missing key. The catch around them only prints the stack trace, so one absent key ends the case silently.

That ordering couples the two outcomes to keys they do not need. A failure needs only the error code and the message. A success needs the code, the field name and the new value. Nobody reads "view" at all. The old comment even says it outright: all five keys must be present, and the bare get of "view" is there to enforce that. The result is that the error path depends on the field keys being echoed back. The success path depends on an error message and an unused key.

Take a failure reply such as {"mmm_error":1,"error_msg":"nickname too long"}. Under the present lines getString("type") throws first, the trace is printed, and no toast appears. The user sees nothing, and the edit simply looks ignored. Under the new lines getInt("mmm_error") gives 1. The reply has "error_msg", so ToastManager shows "nickname too long".

Now take a success reply such as {"type":"sex","text":"1","mmm_error":0}. Today get("view") throws before the error code is even read. The server has already accepted the change, but the label, the baby object and the stored user are left as they were. Under the new lines the code is 0, so "type" and "text" are read. The sex field becomes "1" and the label shows 男孩. The user JSON is saved, events 17 and 18 are posted, syncBabyInfo runs, the success toast appears and AppHelper.isBound becomes true.

The fix is to read "mmm_error" first and let its value decide which keys are needed next. On 0 the handler reads "type" and "text" with getString, as now. A success that lacks either key still throws and skips the whole update. That is right, because there is nothing meaningful to apply without a field name and a value. On any other code the handler reports error_msg. The "view" read goes away.

For the failure branch I check has("error_msg") before getString, rather than calling getString straight away. If the key is present, even as an empty string, the toast is shown exactly as it is today. If the key is absent, nothing is shown, which is also what happens today. So this one case stays as it was and does not start throwing. I considered a generic fallback text for that last case. No failure string resource is available to the handler, though, and inventing user-facing text is out of scope. A missing "mmm_error" also still throws and skips everything, because without it the outcome is unknown.

I also considered keeping the reads inline and only reordering them. The success path is long: it creates the baby when absent, branches on three field names, saves and logs the user, posts two events, syncs, shows a toast and sets the bound flag. Moving it into a private method, applyBabyUpdate(key, value), lets case 28 read as a plain three-way decision: success, failure with a message, or failure without one. It also makes clear which keys each branch depends on. The method body keeps the existing statements and their explanatory comments unchanged. It reaches the same owner fields the handler already touches: babyInfo, userInfo, nicknameText, sexText and setAge.

The method declares throws JSONException. This matters because the statements it takes over ran inside a try that catches only JSONException, and userInfo.toJson() may probably be one that declares it. Declaring the exception keeps the method compiling either way. The caller's existing catch still handles it with the same printStackTrace, because the call sits inside that try. Behaviour on such a failure is unchanged: the update stops where it stopped before and nothing else is reported.

The ordering inside a successful update does not change. The field is applied first, then setBaby, the prefs write of "user", the debug log, events 17 then 18, syncBabyInfo, the success toast and finally isBound. The birthday branch still stores the diffYearMonth result on the baby and passes the raw string to setAge, AppHelper.birthday and prefs. The "mmm_error==0" debug line still comes first. Case 16, the default case and the closing call to super.handleMessage are not touched. The construction in AlterBabyInfoView, new AlterBabyInfoHandler(this), keeps working, since the constructor and handleMessage keep their signatures.

Two comments need mending. The block comment above the try claims all five keys must be present, which stops being true. It is replaced by one that states what each outcome needs. The file header describes only the success path for message 28, so it gains a clause saying that a failure shows the reply's error message and needs nothing else from the reply.

Tests should pin down a few things. First, a failure reply with only mmm_error and error_msg produces exactly that toast and no events. Second, a failure reply that also carries type and text still changes no label or field. Third, a success reply without view or error_msg applies the field, writes "user" and posts 17 and 18. Fourth, a success reply missing "text" changes nothing. Fifth, a failure reply without error_msg shows no toast and does not throw out of handleMessage.

@@ -3,7 +3,7 @@
  * BabyIconObserver, carries new avatar bytes: they are stored, decoded into the avatar image and
  * announced as events 17 and 18. Message 28 carries a JSON reply to an edit of one baby field: on
  * success it updates that field, its label and the stored user, then announces and syncs the baby
- * info.
+ * info; on failure it shows the reply's error message, which needs no other field of the reply.
  */
 package com.belvovia.ui.view;
 
@@ -59,50 +59,16 @@
 				// result of a baby info update
 				JSONObject obj = (JSONObject) msg.obj;
 
-				// All five keys must be present: each getter, including the bare get of "view",
-				// throws JSONException for a missing key, and that skips the whole update.
+				// Only "mmm_error" decides the outcome and must always be present. A failure is
+				// reported from "error_msg" alone, and shows nothing when that key is absent. A
+				// success must also carry "type" and "text"; a missing one throws JSONException
+				// and skips the whole update.
 				try {
-					String key = obj.getString("type");
-					String value = obj.getString("text");
-					obj.get("view");
 					int error = obj.getInt("mmm_error");
-					String errorMsg = obj.getString("error_msg");
 					if (error == 0) {
-						Logger.logDebug("vivo", "AlterBabyInfoView---mmm_error==0");
-						// A missing baby object is created so the first successful edit still has
-						// an object to write into.
-						if (owner.babyInfo == null) {
-							owner.babyInfo = new Baby(null);
-						}
-						// A type other than these three names changes no field, but the user info
-						// is still saved, announced and synced below.
-						if (key.equals("nick_name")) {
-							owner.babyInfo.setNickName(value);
-							owner.nicknameText.setText(value);
-						} else if(key.equals("sex")) {
-							owner.babyInfo.sex = value;
-							// Only the value "1" shows 男孩; any other value, including an empty
-							// one, shows 女孩.
-							owner.sexText.setText(value.equals("1") ? "男孩" : "女孩");
-						} else if(key.equals("birthday")) {
-							owner.babyInfo.birthday = YearMonthDiff.diffYearMonth(value);
-							// The raw birthday string goes to setAge, AppHelper and prefs, while
-							// the baby object keeps the diffYearMonth result.
-							owner.setAge(value);
-							AppHelper.birthday = value;
-							AppConfig.prefs.putBytes("birthday", value.getBytes(), false);
-						}
-
-						owner.userInfo.setBaby(owner.babyInfo);
-						AppConfig.prefs.putString("user", owner.userInfo.toJson().toString());
-						Logger.logDebug("vivo", "AlterBabyInfoView---user==" + AppConfig.prefs.getStringOrEmpty("user", true));
-						EventBus.getInstance().post(17, owner.userInfo);
-						EventBus.getInstance().post(18, owner.userInfo);
-						AlterBabyInfoView.syncBabyInfo(owner.babyInfo);
-						ToastManager.showToast(owner.getContext().getResources().getString(R.string.baby_info_modify_success));
-						AppHelper.isBound = true;
-					} else {
-						ToastManager.showToast(errorMsg);
+						applyBabyUpdate(obj.getString("type"), obj.getString("text"));
+					} else if (obj.has("error_msg")) {
+						ToastManager.showToast(obj.getString("error_msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -115,4 +81,42 @@
 		// Runs after either case; Handler's own handleMessage does nothing.
 		super.handleMessage(msg);
 	}
+
+	// Applies a successful edit of one baby field: updates the field and its label, stores the
+	// user, then announces and syncs the baby info.
+	private void applyBabyUpdate(String key, String value) throws JSONException {
+		Logger.logDebug("vivo", "AlterBabyInfoView---mmm_error==0");
+		// A missing baby object is created so the first successful edit still has
+		// an object to write into.
+		if (owner.babyInfo == null) {
+			owner.babyInfo = new Baby(null);
+		}
+		// A type other than these three names changes no field, but the user info
+		// is still saved, announced and synced below.
+		if (key.equals("nick_name")) {
+			owner.babyInfo.setNickName(value);
+			owner.nicknameText.setText(value);
+		} else if(key.equals("sex")) {
+			owner.babyInfo.sex = value;
+			// Only the value "1" shows 男孩; any other value, including an empty
+			// one, shows 女孩.
+			owner.sexText.setText(value.equals("1") ? "男孩" : "女孩");
+		} else if(key.equals("birthday")) {
+			owner.babyInfo.birthday = YearMonthDiff.diffYearMonth(value);
+			// The raw birthday string goes to setAge, AppHelper and prefs, while
+			// the baby object keeps the diffYearMonth result.
+			owner.setAge(value);
+			AppHelper.birthday = value;
+			AppConfig.prefs.putBytes("birthday", value.getBytes(), false);
+		}
+
+		owner.userInfo.setBaby(owner.babyInfo);
+		AppConfig.prefs.putString("user", owner.userInfo.toJson().toString());
+		Logger.logDebug("vivo", "AlterBabyInfoView---user==" + AppConfig.prefs.getStringOrEmpty("user", true));
+		EventBus.getInstance().post(17, owner.userInfo);
+		EventBus.getInstance().post(18, owner.userInfo);
+		AlterBabyInfoView.syncBabyInfo(owner.babyInfo);
+		ToastManager.showToast(owner.getContext().getResources().getString(R.string.baby_info_modify_success));
+		AppHelper.isBound = true;
+	}
 }
